An ad whose title contains only spaces shows an empty text card instead of the "敬请期待" placeholder, and a remark of only spaces takes up a blank line. Treat such texts as missing, including full-width spaces, so that users never see an empty card.

The text card picks its content with TextUtils.isEmpty, which is true only for null or a zero-length string. A title made of spaces therefore counts as a real title: the else-if branch hides bgImage, shows titleText and sets it to the spaces, so the "敬请期待" fallback is never reached. The remark check has the same weakness and makes remarkText visible with nothing to read in it.

With the title "  " and the remark " ", the present lines give a card without a readable word and an empty remark line. With the new check, that title falls through to "敬请期待" and remarkText becomes GONE. A title of "\u3000", the full-width space that is easy to type in Chinese text, behaves the same way. A title such as " Sale " still takes the title branch and is set exactly as it arrives, with its outer spaces, because I only want to change the decision and not the wording.

The obvious shortcut is to trim and then test for empty, but String.trim only strips characters up to the ordinary space, so "\u3000" would survive it. I prefer a small private helper that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test is needed because isWhitespace leaves out the non-breaking space. The helper also answers false for null, which keeps the present handling of a missing title or remark.

The picture condition stays as it is, since it also asks AppUtils.isNetworkUrl and a blank address probably fails there already. The comments on display order and on the remark both speak of empty text, so they have to follow the new rule. A test should pin down null, "", " ", "\u3000" and "\u00a0" for both title and remark, plus a padded title that must appear unaltered.

@@ -66,7 +66,7 @@
         }
         // Without arguments adMsg stays null and every view keeps its layout defaults.
         if (adMsg != null) {
-            // Display order: a non-empty network picture URL comes first, then a non-empty title,
+            // Display order: a non-empty network picture URL comes first, then a non-blank title,
             // then the fixed placeholder text. Picture and title are never visible at the same
             // time.
             if (!TextUtils.isEmpty(adMsg.getPicUrl()) && AppUtils.isNetworkUrl(adMsg.getPicUrl())) {
@@ -74,7 +74,7 @@
                 bgImage.setVisibility(View.VISIBLE);
                 titleText.setVisibility(View.GONE);
                 ImageLoader.loadImageWithPlaceholder(adMsg.getPicUrl(), bgImage, 0);
-            } else if (!TextUtils.isEmpty(adMsg.getTitle())) {
+            } else if (hasVisibleText(adMsg.getTitle())) {
                 bgImage.setVisibility(View.GONE);
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText(adMsg.getTitle() + "");
@@ -83,14 +83,31 @@
                 titleText.setVisibility(View.VISIBLE);
                 titleText.setText("敬请期待");
             }
-            // The remark line does not depend on the branch above and is hidden when empty.
-            if (!TextUtils.isEmpty(adMsg.getRemark())) {
+            // The remark line does not depend on the branch above and is hidden when blank.
+            if (hasVisibleText(adMsg.getRemark())) {
                 remarkText.setText(adMsg.getRemark());
                 remarkText.setVisibility(View.VISIBLE);
             } else {
                 remarkText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind.
+     * Full-width and non-breaking spaces count as spaces here, although trim() would keep them.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
